When the decrypted collect reply ends with empty optional fields, such as a blank add4, the app reports "MC05 Technical Error Occurred" even though the server returned a complete answer. The caller then sees a technical error for what may be a successful payment. The reply's add5 value is also always dropped: the caller gets an empty add5 even when the server sends one.

Replies that contain all required fields should be accepted even when their last fields are blank. When the server includes an add5 value, the caller should receive it. Replies that really are too short should still fall back to MC05.

Today `onPostExecute` decrypts the reply with the merchant key and splits it with `response.split("\\|")`. It then copies `responseArray[0]` through `responseArray[15]` into the result bundle and hard-codes `add5` to an empty string. Any exception sends it to the catch branch, which builds the MC05 result from the presenter's request data.

The problem comes from how `String.split` with no limit behaves: it discards trailing empty strings. The optional fields sit at the end of the reply (add1 to add4), so a reply whose last field or fields are blank loses them in the split. The array comes back shorter than 16 entries, the index access throws, and the catch branch reports a technical error. The existing comment even admits this. Separately, nothing ever reads a 17th field, so an add5 value from the server is thrown away.

I want three things. The split must keep every field, the required minimum of 16 must become an explicit check, and add5 must be read when the reply carries it. Passing a limit of -1 to `split` keeps trailing empty strings, which fixes the first part without touching how middle fields behave (empty middle fields were already kept). The exception path stays the way a bad reply reaches the fallback. Now that short arrays no longer fail on their own, a reply with fewer than `REQUIRED_RESPONSE_FIELDS` (16) fields throws an `IllegalStateException`, which the existing catch turns into MC05 just as before.

The code also suggests a narrower fix: keep the seventeen `putString` lines and change only the split and the add5 line. But add5 then needs a length-guarded read while the other sixteen stay bare index reads. I prefer to put the extra names in order in a `RESPONSE_KEYS` array and fill the bundle in one loop. A small `responseField` helper returns an empty string for an index past the end of the array. The keys and their order are exactly the ones used today, so callers receive the same extra names. Only add5 is optional, because the explicit check guarantees indexes 0 to 15 exist.

Here is a decrypted reply of `R1|P1|10.00|SUCCESS|ok|a@b|c@d|00|AP|N1|RF|CR|Collect|x|y|`. It has sixteen fields, and the sixteenth (add4) is empty. The current split drops that empty field and returns 15 entries, so `responseArray[15]` throws. The caller gets status MC05, statusDesc "Technical Error Occurred", and orderNo from the request's merchantTxnId. With -1 the array keeps all 16 entries, the check passes, and the caller gets status SUCCESS, orderNo R1, add4 "" and add5 "". Now take the same reply with a seventeenth field `Z` appended. Today add5 comes back empty; afterwards it comes back as Z.

Some cases stay the same. A null reply still fails at `trim`, and a failed decryption still throws into the fallback. A reply with fewer than 16 fields, counting trailing blanks, still yields MC05. Fields beyond the seventeenth are ignored, just as fields beyond the sixteenth are ignored today. The MC12 check before decryption, the timer cancel and the dialog dismissal are untouched. The fallback branch also keeps its own add1 to add5 from the request data. One caller-visible change is intended: a reply with trailing blank optional fields now returns RESULT_OK with the server's values instead of MC05. The other is that add5 can now be non-empty.

The comment above the parsing describes the old behaviour, so it has to be rewritten to say that trailing empty fields are kept, that a 17th field becomes add5, and that fewer than 16 fields fall back. The parsing happens inside the AsyncTask's main-thread callback, so nothing about threading changes. Because `responseField` is a static method on the outer class, the inner task can call it directly.

A test should pin down four things. A 16-field reply ending in an empty field must give the server's status. A 17-field reply must return its last field as add5. A 15-field reply must still produce MC05 with the request's orderNo and amount. And a reply with empty middle fields must keep their positions, so that for example refId is still read from index 10.

@@ -52,6 +52,18 @@
 	private CollectRequestTask collectTask;
 	private CollectRequestPresenter presenter;
 
+	/**
+	 * Result extra names in the order the decrypted reply carries them, pipe-separated. The first
+	 * REQUIRED_RESPONSE_FIELDS are mandatory; add5 is optional and returned empty when the reply
+	 * stops after add4.
+	 */
+	private static final String[] RESPONSE_KEYS = {
+			"orderNo", "pgMeTrnRefNo", "txnAmount", "status", "statusDesc", "payerVA",
+			"payeeVA", "responsecode", "approvalCode", "npciTxnId", "refId", "custRefNo",
+			"add1", "add2", "add3", "add4", "add5"
+	};
+	private static final int REQUIRED_RESPONSE_FIELDS = 16;
+
 
 
 	@Override
@@ -91,6 +103,14 @@
 		timeTextView.setText("");
 	}
 
+	/**
+	 * Returns the reply field at index, or an empty string for an optional field the reply
+	 * leaves out.
+	 */
+	private static String responseField(String[] responseArray, int index) {
+		return index < responseArray.length ? responseArray[index] : "";
+	}
+
 	class CollectRequestTask extends AsyncTask<PayDTO, Void, String>{
 
 		int count=0;
@@ -132,34 +152,24 @@
 			clearTimeView();
 			try {
 				// A null reply fails at trim and takes the fallback. The decrypted reply needs at
-				// least 16 pipe-separated fields, mapped in order from orderNo to add4, and add5
-				// is always returned empty. Fewer fields, including trailing empty ones that
-				// String.split drops, throw and take the fallback.
+				// least 16 pipe-separated fields, mapped in order from orderNo to add4; a 17th
+				// field is returned as add5, which is empty when the reply has only 16. Trailing
+				// empty fields are kept, so a reply whose last fields are blank still counts as
+				// complete. Fewer than 16 fields throw and take the fallback.
 				response = response.trim();
 				AesHexCodec aesHexCodec = new AesHexCodec();
 				response = aesHexCodec.decrypt(response, presenter.getData().merchantKey);
 
-				String[] responseArray = response.split("\\|");
+				String[] responseArray = response.split("\\|", -1);
+				if (responseArray.length < REQUIRED_RESPONSE_FIELDS) {
+					throw new IllegalStateException("Collect reply has " + responseArray.length + " fields");
+				}
 
 				Bundle bundle = new Bundle();
 
-				bundle.putString("orderNo", responseArray[0]);
-				bundle.putString("pgMeTrnRefNo", responseArray[1]);
-				bundle.putString("txnAmount", responseArray[2]);
-				bundle.putString("status", responseArray[3]);
-				bundle.putString("statusDesc", responseArray[4]);
-				bundle.putString("payerVA", responseArray[5]);
-				bundle.putString("payeeVA", responseArray[6]);
-				bundle.putString("responsecode", responseArray[7]);
-				bundle.putString("approvalCode", responseArray[8]);
-				bundle.putString("npciTxnId", responseArray[9]);
-				bundle.putString("refId", responseArray[10]);
-				bundle.putString("custRefNo", responseArray[11]);
-				bundle.putString("add1", responseArray[12]);
-				bundle.putString("add2", responseArray[13]);
-				bundle.putString("add3", responseArray[14]);
-				bundle.putString("add4",responseArray[15]);
-				bundle.putString("add5", "");
+				for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+					bundle.putString(RESPONSE_KEYS[i], responseField(responseArray, i));
+				}
 
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
